A fulfilled book carries five separate links (thumbnail, media, reading locations, fulfillment token, annotations), each in its own field with its own getter and setter. Code that wants to treat them uniformly, such as choosing a link by kind, checking whether a link exists, or listing which resources a book can fetch, has to spell out all five accessors and null checks by hand. I want the links addressable by kind, with a way to ask whether a given link is present and which links are present. The existing per-link getters and setters must keep working exactly as they do now.

Today the class holds its five links as five independent String fields: thumbnailLink, mediaLink, readingLocationsLink, fulfillmentTokenLink and annotationsLink. Each has a getter that returns the field and a setter that assigns it. Nothing ties them together. The links are plainly one family, all hrefs to resources fetched separately from the book record, yet the class offers no way to handle them as one. It is also inconsistent: the constructor explicitly nulls three of them and leaves media and fulfillment-token to default to null. The comment above the constructor even admits that naming them there makes no difference.

What I need is a way to address a link by its kind. Anything that wants to know which resources a book can fetch, or pick a link from a value rather than from a hard-coded method name, currently has to write five getter calls and five null tests. The reader probably fills these from one "links" object, one subObject HREF at a time. A downloader or sync step would naturally want to loop over the kinds rather than name each one. So I am introducing a public nested enum of the five link kinds and storing the links in an EnumMap keyed by that enum. That replaces the five fields.

I considered keeping the five fields and adding a switch-based getLink/setLink on top. That leaves two representations of the same data, and any "which links are present" query becomes a chain of five null checks that has to be kept in step with the enum by hand. With a map, the key set is the answer. EnumMap fits better than HashMap because the key space is a fixed enum: iteration follows declaration order, so a listing is stable and predictable, and there is no hashing overhead. A map keyed by raw relation strings would be looser still and would invite typos, so I keep the kinds typed.

The one rule that makes the map useful is that a kind has an entry only while it holds a non-null link. The generic setter therefore removes the entry when given null and puts it otherwise. This keeps the existing contract intact. A getter on a never-set link returns null, as the old field did, because EnumMap.get returns null for a missing key. A setter given null makes the getter return null again. An empty string is still a value: setMediaLink("") stores "", getMediaLink() returns "" as before, and the media kind counts as present. I do not want to reinterpret what the server sends. I keep to "absent means null".

The existing getters and setters, getThumbnailLink through setAnnotationsLink, stay with the same names and signatures and become thin delegates to getLink and setLink with the matching kind. Every current caller keeps compiling and gets the same values. That covers the JSON reader setting all five from HREF strings, the writer reading media and fulfillment-token links, the content adapter reading reading-locations and annotations links, and the library activity reading the thumbnail link of a freshly constructed book, which stays null.

Beyond the delegates, the new surface is getLink(kind), setLink(kind, href), hasLink(kind) and getAvailableLinks(). The last returns the kinds that currently hold a link as an unmodifiable set. I build that set with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a plain collection throws IllegalArgumentException when the collection is empty. A book with no links is the normal state right after construction, so it must yield an empty set, not an exception. The returned set is a snapshot: setting a link afterwards does not change a set already handed out. Wrapping it unmodifiable makes clear that callers cannot add links through it.

An example. On a new book, call setThumbnailLink("t") and then setMediaLink(null). Under the present lines, getThumbnailLink() gives "t", getMediaLink() gives null, and learning that only the thumbnail is available means testing all five getters. Under the new lines the getters give the same "t" and null. hasLink(Link.MEDIA) is false, hasLink(Link.THUMBNAIL) is true, and getAvailableLinks() is the set containing only THUMBNAIL. Now continue with setLink(Link.ANNOTATIONS, "a") and setThumbnailLink(null). getAnnotationsLink() gives "a", getThumbnailLink() gives null, and the available set is just ANNOTATIONS.

For the edge cases, a null kind is a caller error. getLink(null) and hasLink(null) answer null and false, because EnumMap tolerates null lookups. setLink(null, "x") throws a NullPointerException from EnumMap.put, and setLink(null, null) is a harmless removal. The old API had no way to pass a null kind, so no existing behaviour changes there. The map field is final and initialised at its declaration. That runs after super() and before the constructor body, so the delegating setters and getters always find it in place.

The constructor loses its three setXLink(null) calls. They were already no-ops on fresh fields and would now be removals from an empty map. Its comment changes to say that every link starts absent and only the reading-locations list gets a real value. The user UUID, fulfillment and transaction nulling stays as it is. The reading-locations list, its getter and its copying setter are untouched. Their behaviour, including the NullPointerException when the setter is given null, is not part of this task.

Two comments become false and need mending. The file header says every value is a plain field reached through getters and setters, which no longer holds for the links. I rewrite it to describe the links as kept by kind, readable and settable either way, with absence meaning null. The constructor comment is the second. I also document the map's invariant on the field itself, so the remove-on-null rule is not accidentally broken later by a direct put.

The change needs new imports: Collections, EnumMap, EnumSet, Map and Set, kept in the file's existing alphabetical order next to ArrayList and List. No other file has to change. Serialisation goes through the JSON reader and writer, which use only the per-link accessors, so no stored format or protocol is affected.

A test should pin down several behaviours. A new book has an empty available-links set and every per-link getter returns null. Each named setter and setLink with the corresponding kind are interchangeable in both directions. Setting null removes the kind from the available set. An empty string counts as present. The available set comes out in enum declaration order regardless of the order in which links were set. Modifying the returned set throws UnsupportedOperationException.

@@ -1,15 +1,34 @@
 /*
  * Holds a book together with the per-user details and the links needed to fetch its thumbnail,
- * media, reading locations, fulfillment token and annotations. Every value is a plain field
- * reached through getters and setters. The reading-locations list is the only member with special
- * handling: it starts empty and is copied on assignment.
+ * media, reading locations, fulfillment token and annotations. The per-user details are plain
+ * fields reached through getters and setters. The links are kept by kind, so they can be read,
+ * set and listed either through their own getters and setters or through the kind itself; a link
+ * that was never set, or was set to null, counts as absent. The reading-locations list starts
+ * empty and is copied on assignment.
  */
 package com.peldevo.cloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FulfilledBook extends Book {
+
+    /**
+     * The kinds of link a fulfilled book can carry, one for each resource fetched separately from
+     * the book record itself.
+     */
+    public enum Link {
+        THUMBNAIL,
+        MEDIA,
+        READING_LOCATIONS,
+        FULFILLMENT_TOKEN,
+        ANNOTATIONS
+    }
 
     private String userUUID;
     private String fulfillment;
@@ -19,15 +38,15 @@
      * an empty list and the setter makes a new list.
      */
     private List<ReadingLocation> readingLocations;
-    private String thumbnailLink;
-    private String mediaLink;
-    private String readingLocationsLink;
-    private String fulfillmentTokenLink;
-    private String annotationsLink;
+    /**
+     * The links by kind. A kind has an entry only while it holds a non-null link, so the key set
+     * is exactly the set of links this book can follow.
+     */
+    private final Map<Link, String> links = new EnumMap<Link, String>(Link.class);
     
     /**
-     * The link and id fields end up null whether or not they are named here, since unset object
-     * fields default to null; only the reading-locations list gets a real value.
+     * The id fields end up null and every link starts absent; only the reading-locations list
+     * gets a real value.
      */
     public FulfilledBook() {
         super();
@@ -35,9 +54,6 @@
         setFulfillment(null);
         setTransaction(null);
         readingLocations = new ArrayList<ReadingLocation>();
-        setThumbnailLink(null);
-        setReadingLocationsLink(null);
-        setAnnotationsLink(null);
     }
     
     public String getUserUUID() {
@@ -80,42 +96,74 @@
     }
 
     public String getThumbnailLink() {
-        return thumbnailLink;
+        return getLink(Link.THUMBNAIL);
     }
 
     public void setThumbnailLink(String thumbnailLink) {
-        this.thumbnailLink = thumbnailLink;
+        setLink(Link.THUMBNAIL, thumbnailLink);
     }
 
     public String getMediaLink() {
-        return mediaLink;
+        return getLink(Link.MEDIA);
     }
 
     public void setMediaLink(String mediaLink) {
-        this.mediaLink = mediaLink;
+        setLink(Link.MEDIA, mediaLink);
     }
 
     public String getReadingLocationsLink() {
-        return readingLocationsLink;
+        return getLink(Link.READING_LOCATIONS);
     }
 
     public void setReadingLocationsLink(String readingLocationsLink) {
-        this.readingLocationsLink = readingLocationsLink;
+        setLink(Link.READING_LOCATIONS, readingLocationsLink);
     }
 
     public String getFulfillmentTokenLink() {
-        return fulfillmentTokenLink;
+        return getLink(Link.FULFILLMENT_TOKEN);
     }
 
     public void setFulfillmentTokenLink(String fulfillmentTokenLink) {
-        this.fulfillmentTokenLink = fulfillmentTokenLink;
+        setLink(Link.FULFILLMENT_TOKEN, fulfillmentTokenLink);
     }
 
     public String getAnnotationsLink() {
-        return annotationsLink;
+        return getLink(Link.ANNOTATIONS);
     }
 
     public void setAnnotationsLink(String annotationsLink) {
-        this.annotationsLink = annotationsLink;
+        setLink(Link.ANNOTATIONS, annotationsLink);
+    }
+
+    /**
+     * Returns the link of the given kind, or null when this book holds none.
+     */
+    public String getLink(Link kind) {
+        return links.get(kind);
+    }
+
+    /**
+     * Stores the link of the given kind; passing a null link makes that kind absent again.
+     */
+    public void setLink(Link kind, String href) {
+        if (href == null) {
+            links.remove(kind);
+        } else {
+            links.put(kind, href);
+        }
+    }
+
+    public boolean hasLink(Link kind) {
+        return links.containsKey(kind);
+    }
+
+    /**
+     * Returns the kinds that currently hold a link, in declaration order. The set is a snapshot
+     * that cannot be modified; later changes to this book do not reach it.
+     */
+    public Set<Link> getAvailableLinks() {
+        Set<Link> available = EnumSet.noneOf(Link.class);
+        available.addAll(links.keySet());
+        return Collections.unmodifiableSet(available);
     }
 }
